A claim owner can trust a player on their claim, but they cannot take that access back. The only way to revoke it today is to unclaim the land. Owners need a way to remove a trusted player from the claim they are standing in. It should follow the same rules and messages as trusting.

trustPlayer finds the claim under the player's feet with getClaimAt and lets only the owner continue. It then adds the target to the concurrent set kept in trustedByClaim and calls save(). Operators get no exception here, unlike unclaim. No path removes a single id from that set. trustedByClaim.remove(id) only happens when a claim is unclaimed or transferred, and both wipe every trusted player at once. Once a player is trusted, canBuild keeps returning true for them through isTrusted until the claim is unclaimed or transferred.

I want a method that mirrors trustPlayer so it feels the same to use and to read. It has the same standing-in-claim rule, the same owner-only check and the same offline-player name fallback to the UUID text. I prefer this over making unclaim or transferOwnership more selective, because those exist to drop all trust, and a per-player removal is a different act. Set.remove already returns whether the id was there, so one call both removes the player and tells me whether to report "does not have access".

Edge cases come next. If the claim has no trust entry at all, trustedByClaim.get returns null, and that must give the "does not have access" reply rather than an exception. When the last trusted player is removed, I leave the empty set in the map. isTrusted and getTrustedCount treat an empty set the same as a missing entry, and the save path writes an empty list either way, so the stored format does not change. save() only runs when something was actually removed, which avoids needless writes. The command dispatcher probably needs an "untrust" case to reach this method, and that still has to be checked and wired separately.

For a test: owner A trusts B on a claim, then calls untrustPlayer for B. The reply is "Removed B's access to claim ...", isTrusted(claim, B) becomes false and getTrustedCount drops from 1 to 0. Calling it again for B, or for a player C who was never trusted, replies "C does not have access to this claim." and does not mark the data dirty. An operator who does not own the claim gets "You do not own this area.", and someone outside any claim gets the standing-in-claim message.

@@ -464,6 +464,37 @@
 		return "Trusted " + targetName + " on claim \"" + area.displayName() + "\".";
 	}
 
+	/**
+	 * Reverses trustPlayer for the claim under the player's feet; like trustPlayer, only the owner
+	 * may do this.
+	 */
+	public String untrustPlayer(Player player, UUID targetId) {
+		ClaimArea area = getClaimAt(player.getLocation());
+
+		if (area == null) {
+			return "You must be standing in a claimed area to untrust a player.";
+		}
+
+		if (!area.owner().equals(player.getUniqueId())) {
+			return "You do not own this area.";
+		}
+
+		String targetName = Bukkit.getOfflinePlayer(targetId).getName();
+		if (targetName == null) {
+			targetName = targetId.toString();
+		}
+
+		// A missing entry means nobody is trusted, the same as isTrusted treats it.
+		Set<UUID> trusted = trustedByClaim.get(area.id());
+
+		if (trusted == null || !trusted.remove(targetId)) {
+			return targetName + " does not have access to this claim.";
+		}
+
+		save();
+		return "Removed " + targetName + "'s access to claim \"" + area.displayName() + "\".";
+	}
+
 	public String info(Location location) {
 		ClaimArea area = getClaimAt(location);
 
